An implementer of the photo feature hears back only when photos arrive. If the user refuses the camera or gallery permission, or backs out of the camera or the gallery, nothing is called, so a screen that has set up pending state has no point at which to reset it or offer another way in.

Let implementers optionally learn that a capture or a gallery pick ended without a result, which of the two it was, and whether permission was refused or the user cancelled. Existing implementers must keep compiling and behaving as they do now, and onMediaSelected must still be called only for delivered results.

The present code reports only one of the three ways a photo flow can end. When the selector delivers a result, onResult hands it to transform and the implementer hears about it. When the user cancels, onCancel has an empty body. When the permission is refused, the lambda passed to PermissionRequester has only an if (isGranted) branch, so it returns without doing anything. The comments beside both places admit this: the refusal gives the caller no signal, and a cancel cannot be learned from the callback.

That matters because both entry points return before the user has decided anything. An implementer that disables a button, or remembers that it is waiting for a photo, can undo that in onMediaSelected, but it has no matching moment for a cancel or a refusal. It would have to guess, for example by watching its activity resume, and a resume does not say why the flow ended.

The simplest idea is to call onMediaSelected with null or an empty list in those cases. The parameter is already nullable, so it would compile everywhere. I reject it because it changes what existing implementers receive. MCameraAction and MImageAction both override onMediaSelected and today are not called on a cancel; they might send or index into whatever they get. It would also merge a refusal, a cancel and a delivered but empty result into one value.

A second option is an extra lambda parameter on takePhoto and openGallery. That fits poorly with this interface, which already delivers results through an overridable member instead of a per-call listener. It would also oblige ISelectFeature, which calls both functions on behalf of its own implementers, to forward the lambda. So I add a second member beside onMediaSelected, called onPhotoAborted, with an empty default body.

The member takes two arguments. The reason separates PERMISSION_DENIED from CANCELLED, because the sensible reactions differ: after a refusal a screen may want to explain why access is needed, while after a cancel it usually just restores its state. Two enum constants say this more clearly at the call site than a Boolean would, and an exhaustive when over them stays readable.

The source separates CAMERA from GALLERY. A class that calls only takePhoto does not need it, but ISelectFeature calls takePhoto for choice 0 and also calls openGallery, so a class built on it probably does not know which path the user took. With the source available, such a class can offer the gallery after a refused camera permission. I do not pass pictureUseType back, since onMediaSelected does not receive it either and the implementer chose it in the first place.

Take a concrete cancel: MCameraAction calls takePhoto(PictureUseType.CHAT), the permission is granted, and the user leaves the camera without a photo. Under the present lines onCancel runs its empty body and nothing reaches the implementer. Under the new lines onCancel calls onPhotoAborted with PhotoAbortSource.CAMERA and PhotoAbortReason.CANCELLED. MCameraAction does not override that member, so the empty default runs and the user sees the same behaviour as before.

Now take a refusal: MImageAction calls openGallery(9, PictureUseType.CHAT) and the lambda receives false for isGranted. Today no branch handles that value, so the call ends silently. With the else branch in place, onPhotoAborted receives PhotoAbortSource.GALLERY and PhotoAbortReason.PERMISSION_DENIED. No selector is built in that case, so onCancel cannot fire as well, and one refusal does not produce two different reasons.

A delivered result deserves care, because it can also carry no photos. If onResult receives null or an empty list, it still goes through transform exactly as it does now, and I do not reinterpret it as an abort. The selector did report a result there, and turning it into a cancel would take a call away from implementers that get one today. The rule stays easy to state: onResult leads to onMediaSelected, while onCancel and a refused permission lead to onPhotoAborted.

Compatibility rests on the default body. Kotlin implementers that override only onMediaSelected keep compiling, and neither entry point changes its signature. If there is a Java class that implements this interface directly, it may need the new member spelled out, depending on how the build compiles interface defaults; that still has to be checked. The name onPhotoAborted is specific enough that a clash with a member inherited from CameraAction or ImageAction is unlikely, and the compiler would probably flag one.

The comments have to move with the behaviour. The remarks that a refusal gives no signal, that cancelling is swallowed and that the gallery cancel produces no callback all become false, so each one now says where the event goes. The file header describes how results are delivered and gains a sentence on flows that end without one. I also state in the KDoc of onPhotoAborted that onMediaSelected is not called for such a flow, since an implementer resetting state needs to know it must do so in both members.

Tests should pin down the four combinations of source and reason, using an implementer that records its calls: each should produce exactly one onPhotoAborted call with the right pair and no onMediaSelected call. A delivered result should produce only onMediaSelected, and that includes an empty one. An implementer without an override should go through a cancel and a refusal without any visible effect. Driving the lambda and the listener probably needs the permission and selector calls to be faked, so a manual pass through both entry points on a device is a reasonable complement.

@@ -5,6 +5,9 @@
  * selector only when it is granted. Both paths attach the Luban compress engine and the sandbox
  * file engine. The gallery path also applies a custom style, a selection limit and Glide loading.
  * Every delivered result goes through transform, so the callback sees a list with no null entries.
+ * A flow that ends without a result, because the permission is refused or the user cancels, is
+ * reported through onPhotoAborted instead, which implementers may override and which does nothing
+ * by default.
  */
 package com.lorvania.app.common.kotlin.photo
 
@@ -25,6 +28,38 @@
 import app.permission.PermissionRequester
 
 /**
+ * Which photo flow ended without a result.
+ */
+enum class PhotoAbortSource {
+
+    /**
+     * The flow was started by takePhoto.
+     */
+    CAMERA,
+
+    /**
+     * The flow was started by openGallery.
+     */
+    GALLERY
+}
+
+/**
+ * Why a photo flow ended without a result.
+ */
+enum class PhotoAbortReason {
+
+    /**
+     * The needed permission was refused, so no selector was opened.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * The user left the camera or the gallery without delivering a photo.
+     */
+    CANCELLED
+}
+
+/**
  * Photo selection and capture flow built on PictureSelector.
  */
 interface IPhotoFeature : ActivityContextProvider {
@@ -35,11 +70,20 @@
     fun onMediaSelected(result: List<LocalMedia>?)
 
     /**
+     * Learn that a photo flow ended without a result, which flow it was and why it ended.
+     *
+     * onMediaSelected is not called for such a flow, so state that was set up before takePhoto or
+     * openGallery has to be reset here as well. The default does nothing.
+     */
+    fun onPhotoAborted(source: PhotoAbortSource, reason: PhotoAbortReason) {
+    }
+
+    /**
      * Request camera permission and open the camera once it is granted.
      */
     fun takePhoto(pictureUseType: PictureUseType) {
-        // When permission is refused the lambda does nothing, so onMediaSelected is not called and
-        // the caller gets no signal of the refusal.
+        // When permission is refused no selector is built and onMediaSelected is not called; the
+        // refusal goes to onPhotoAborted.
         PermissionRequester.requestCameraPermission(activityContext, pictureUseType) { isGranted ->
             if (isGranted) {
                 PictureSelector.create(activityContext)
@@ -48,9 +92,10 @@
                     .setSandboxFileEngine(SandboxUriToFileEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
 
-                        // Cancelling is swallowed: onMediaSelected is not called, so implementers
-                        // cannot rely on the callback to learn that the user backed out.
+                        // Cancelling does not call onMediaSelected; implementers learn from
+                        // onPhotoAborted that the user backed out.
                         override fun onCancel() {
+                            onPhotoAborted(PhotoAbortSource.CAMERA, PhotoAbortReason.CANCELLED)
                         }
 
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
@@ -59,6 +104,8 @@
                             transform(result)
                         }
                     })
+            } else {
+                onPhotoAborted(PhotoAbortSource.CAMERA, PhotoAbortReason.PERMISSION_DENIED)
             }
         }
     }
@@ -78,14 +125,18 @@
                     .setImageEngine(GlideImageEngine.getInstance())
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
 
-                        // As with the camera path, cancelling the gallery produces no callback.
+                        // As with the camera path, cancelling the gallery is reported only
+                        // through onPhotoAborted.
                         override fun onCancel() {
+                            onPhotoAborted(PhotoAbortSource.GALLERY, PhotoAbortReason.CANCELLED)
                         }
 
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
                             transform(result)
                         }
                     })
+            } else {
+                onPhotoAborted(PhotoAbortSource.GALLERY, PhotoAbortReason.PERMISSION_DENIED)
             }
         }
     }
